The column page shows an empty title bar and header name until the detail request returns, even though launchers can pass the column's name in the intent under the existing column-name extra. Nothing reads that extra today. The page should show the passed name at once, and keep it when a loaded detail comes back without a name, so the header never goes blank.

Today the activity reads only the column id from the launching intent, in readColumnIdFromIntent. The class declares EXTRA_COLUMN_NAME next to EXTRA_COLUMN_ID, but nothing reads it. mTvTitle and mTvColumnName get text in only one place: bindColumnDetail, which copies columnDetail.getName() into both. On a slow network the page therefore opens with a blank title and a blank column name under the avatar placeholder. It stays that way until showDetail runs. If the server returns a detail whose name is null or empty, bindColumnDetail writes that empty value over both views, so the header stays blank for good. The launcher already has the column name when it opens the page, so the gap can be closed here.

I want to read the name extra into a new columnName field in the same method that reads the id. That method runs after ButterKnife.bind in onCreate, so the bound views are already there. When the name is non-empty I can write it into mTvTitle and mTvColumnName right away. I considered setting the text in initViews instead, but keeping all intent reading in one method matches how columnId is handled, and the bound views are usable there either way. I also considered ignoring the extra once the detail arrives. A detail without a name would then still blank the header, so bindColumnDetail should fall back to columnName when getName() returns null or an empty string. When the server does supply a name, it still wins, since the server's value is the fresher one.

Edge cases. If the extra is absent, getStringExtra returns null. The placeholder step is then skipped, and the fallback condition also checks columnName for null, so behaviour matches today's exactly: the title stays empty until the detail, and an empty detail name is shown as is. An empty-string extra is treated like an absent one. I check emptiness with String.isEmpty rather than TextUtils so that no new import is needed. getName() probably returns a String, given that it is passed straight to setText and the fallback assigns a String to a local. The scroll listener only changes mTvTitle's colour and visibility, not its text, so the placeholder survives scrolling. Existing callers that build the intent with only the id keep working unchanged. A test should start the activity with and without the name extra, and check the title before the presenter answers and after an answer with an empty name.

Examples. With columnId "12" and columnName "数学" in the intent, the title and header are blank before the first response under the present code, and both read "数学" right away under the new code. If the detail then arrives with name "", the present code leaves them blank, while the new code keeps "数学". If the detail arrives with name "物理", both versions show "物理".

Nothing else needs to change. The subscribe flow, the list binding and the colour blending never touch the name.

@@ -104,6 +104,12 @@
 
     private String columnId;
 
+    /**
+     * Optional column name from EXTRA_COLUMN_NAME; shown in the title and header until the detail
+     * loads, and kept when a loaded detail has no name. Null when the launcher passes none.
+     */
+    private String columnName;
+
     private ColumnDetailPresenter detailPresenter;
     private ColumnSubscribePresenter subscribePresenter;
 
@@ -173,6 +179,13 @@
     private void readColumnIdFromIntent() {
         Intent intent = getIntent();
         columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        columnName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+        // Views are already bound here, so a name passed by the launcher fills the title bar and
+        // the header before the first detail request returns.
+        if (columnName != null && !columnName.isEmpty()) {
+            mTvTitle.setText(columnName);
+            mTvColumnName.setText(columnName);
+        }
     }
 
     private void initPresenters() {
@@ -260,8 +273,13 @@
         if (columnDetail == null) {
             return;
         }
-        mTvTitle.setText(columnDetail.getName());
-        mTvColumnName.setText(columnDetail.getName());
+        // A detail without a name keeps the name passed in the intent instead of blanking it.
+        String name = columnDetail.getName();
+        if ((name == null || name.isEmpty()) && columnName != null) {
+            name = columnName;
+        }
+        mTvTitle.setText(name);
+        mTvColumnName.setText(name);
         // Negative counts are shown as 0; the number formatting is left to
         // CommonUtils.formatCount.
         mTvSubscribeCount.setText("已订阅 " + CommonUtils.formatCount(columnDetail.getSubscribeCount() >= 0L ? columnDetail.getSubscribeCount() : 0L) + " 人");
